The trademark search box on the query screen is bare. The search button sends whatever is in the field exactly as typed. Stray spaces end up inside the encoded trademark name, and an empty field still opens a results page with an empty name. The keyboard's own action key does nothing. Each visit without a name handed in from another screen starts blank, so a regular user retypes the same trademark every time. Searching should work from the keyboard too. The name should be trimmed, an empty search should keep the user in the box, and the last searched name should be offered again on the next visit when no name is passed in.

Today onCreate reads the "name" extra, calls isNetConnected, looks up the EditText and puts the extra into it. When the extra is absent the field simply stays empty. The only way to start a search is the query_bt button. Its listener takes mEditText.getText().toString() as is, wraps it with Uri.encode, appends it to the inventory URL and starts QueryWebActivity. There is no trimming, no check for an empty value and no hook on the keyboard's action key. Nothing about the search is remembered between visits.

The first thing I want to fix is the input handling. Suppose the user types "  abc " with a stray space on each side. Uri.encode turns that into "%20%20abc%20", and the URL ends with trademarkName=%20%20abc%20. Whether the server trims that is something I would have to check. The screen should not depend on it either way, because the user clearly meant "abc". An empty field, or one holding only spaces, is worse. An empty field produces a URL ending in "trademarkName=". A field of spaces produces a string of %20 escapes. In both cases a whole web page opens for a query that cannot mean anything. After trimming, "  abc " sends "abc", and a blank field opens nothing.

The second gap is the keyboard. A search field where pressing the IME's action key does nothing is awkward, because the user has to close the keyboard or reach past it to tap a button. The EditText can be told to show a search action. An OnEditorActionListener can then start the same search the button starts. The third gap is memory. The screen already holds a SharedPreferences handle on the "calculator" file for the banner cache, so storing the last searched name next to it is cheap. It also does not disturb the "queryimage" entry that the offline banner branch relies on.

All of this should live in one place, so I am pulling the body of the button listener out into a private method, doSearch. Both the button and the editor-action listener call it. The alternative the code itself suggests is to copy the URL building into the editor listener. That would mean two copies of the query URL and the encoding comment drifting apart, so I rule it out. I keep the URL, the Uri.encode call, the "title" extra and the target class exactly as they are. QueryWebActivity and whatever it appends to the URL see the same shape as before, only with a cleaner name. The comment about encoding and the "&" timestamp stays with the URL inside the new method.

The method trims first, then handles the empty case. For an empty name it clears the field, so leftover spaces do not sit in front of the cursor, requests focus and shows the soft keyboard. Then it returns without starting anything. I considered an error message on the field or a toast. Either would need a new text resource, or a hard-coded string in a class that otherwise takes its texts from resources. Keeping the user in the box with the keyboard up is clear enough and adds no new text. For a non-empty name the method saves it, hides the keyboard so it does not linger over the next screen, and starts the web activity as before.

The remembered name goes under its own preference key, held in a private constant so the read in onCreate and the write in doSearch cannot disagree. It is a new key in the existing "calculator" file. No existing key changes meaning, so saved banner addresses keep working. I save only after trimming and only for non-empty names, so a blank attempt never wipes out a good remembered value.

Prefilling needs a clear priority. The "name" extra comes from another screen and says what the user wants right now, so it wins whenever it holds something other than whitespace. Only when it is null or blank do I fall back to the saved name, and if nothing was ever saved the default is an empty string, so the field stays empty as today. I do this in a local variable rather than overwriting the name field. That keeps name meaning exactly what the extra carried, in case anything else in the app reads it. After setting the text I move the cursor to the end, so the user can keep typing or correct the tail of a prefilled name without tapping first.

The sharedPreferences field is already usable at that point, because onCreate assigns it from getSharedPreferences before isNetConnected runs, and isNetConnected's offline branch already reads from it. The comment in onCreate about isNetConnected running before mEditText is looked up also stays true, since the new code comes after that lookup.

For the keyboard I set the field to a single line and give it IME_ACTION_SEARCH. Most keyboards show the search action only on single-line fields, which is why both settings are needed. The listener treats two cases as a search: an actionId equal to IME_ACTION_SEARCH, and a hardware Enter key-down event. It returns true in those cases so the field does not also try to handle the key. Otherwise it returns false, so other actions and the key-up half of Enter fall through as usual. The event parameter can be null for soft-keyboard actions, so the Enter check guards against that before reading its key code.

The keyboard helpers fetch the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which the file already imports for the connectivity service. They skip the call if the service comes back null. Hiding uses the field's window token, and showing uses SHOW_IMPLICIT. Both are plain platform calls and need only the new imports of KeyEvent, EditorInfo, InputMethodManager and TextView.

Several comments have to be mended. The header comment now says onCreate fills the box from the extra or from the last searched name, and that both the button and the search key run doSearch, which trims, refuses an empty name, remembers it and opens the query. The field comment on sharedPreferences now also mentions the remembered search name. The inline remark that the field stays empty without a "name" extra is replaced, because that is now only true when no name was ever searched.

Other screens are unaffected. AdvertisementActivity only compares a "QueryActivity" tag string, and the existing test checks that tag on the advertisement intent. Neither touches the search flow, the extra name or the preference keys, so both keep getting exactly what they get today. The call button and the banner logic in isNetConnected and getImage are untouched.

A test should pin down several things. The search key and the button must both produce the same intent. Input "  abc " must yield a url extra ending in "trademarkName=abc". An all-space field must start no activity and must leave the remembered value unchanged. After a search for "abc", starting the screen without a "name" extra must show "abc" with the cursor at position 3. Starting with a "name" extra of "xyz" must show "xyz" regardless of what was saved. With an empty preferences file and no extra, the field must be empty, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search inventory by trademark name and shows a banner image. onCreate fills the
- * search box from the "name" extra. Through isNetConnected it then either fetches ad 13 from the
- * server or loads the image address cached in the "calculator" preferences. The search button
- * builds a query URL and opens it in QueryWebActivity, and the call button opens the dialer. A
- * successful fetch caches the image address under "queryimage", which the offline branch reads.
+ * search box from the "name" extra, or from the last name searched when the extra is missing.
+ * Through isNetConnected it then either fetches ad 13 from the server or loads the image address
+ * cached in the "calculator" preferences. The search button and the keyboard's search key both
+ * run doSearch, which trims the name, refuses an empty one, remembers it and opens the query URL
+ * in QueryWebActivity. The call button opens the dialer. A successful fetch caches the image
+ * address under "queryimage", which the offline branch reads.
  */
 package com.miletor.calculator.activity;
 
@@ -15,9 +17,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -35,9 +41,14 @@
     //网络图片
     private ImageView mImageView;
     /**
-     * Shared by isNetConnected's offline read and getImage's cache write.
+     * Shared by isNetConnected's offline read, getImage's cache write and the remembered search
+     * name.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference key for the last trademark name that was searched.
+     */
+    private static final String KEY_LAST_QUERY = "querylast";
 
     String name;
 
@@ -57,8 +68,31 @@
         // Runs before mEditText is looked up; it only uses the image view and the preferences.
         isNetConnected();
         mEditText = (EditText) findViewById(R.id.query_ed);
-        // The field stays empty when no "name" extra was passed.
-        mEditText.setText(name);
+        // The "name" extra wins; without it the last searched name is offered again, and the field
+        // stays empty when neither exists.
+        String initial = name;
+        if (initial == null || initial.trim().length() == 0) {
+            initial = sharedPreferences.getString(KEY_LAST_QUERY, "");
+        }
+        mEditText.setText(initial);
+        // Put the cursor after the filled-in name so typing continues it.
+        mEditText.setSelection(mEditText.getText().length());
+        // Let the keyboard's action key start the search as well.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.query_call).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,19 +109,46 @@
         findViewById(R.id.query_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mEditText.getText().toString();
-
-                Intent intent = new Intent();
-                // Uri.encode percent-escapes the typed name; for example, "a b" becomes "a%20b".
-                // Because this URL already has a query string, QueryWebActivity appends its
-                // timestamp parameter with "&".
-                intent.putExtra("url", HttpUtil.HOST + "/suanliaoqi/admin//inventory/getAllInventorysByTrademarkName.slh?trademarkName="+ Uri.encode(s));
-                intent.putExtra("title", getResources().getString(R.string.query));
-                intent.setClass(QueryActivity.this,QueryWebActivity.class);
-                startActivity(intent);
-
-            }
-        });
+                doSearch();
+            }
+        });
+    }
+    //查询
+    private void doSearch() {
+        String s = mEditText.getText().toString().trim();
+        if (s.length() == 0) {
+            // Nothing to look up: keep the user in the box instead of opening an empty query.
+            mEditText.setText("");
+            mEditText.requestFocus();
+            showKeyboard();
+            return;
+        }
+        // Remember the name so the next visit without a "name" extra can offer it again.
+        sharedPreferences.edit().putString(KEY_LAST_QUERY, s).apply();
+        hideKeyboard();
+
+        Intent intent = new Intent();
+        // Uri.encode percent-escapes the trimmed name; for example, "a b" becomes "a%20b".
+        // Because this URL already has a query string, QueryWebActivity appends its
+        // timestamp parameter with "&".
+        intent.putExtra("url", HttpUtil.HOST + "/suanliaoqi/admin//inventory/getAllInventorysByTrademarkName.slh?trademarkName="+ Uri.encode(s));
+        intent.putExtra("title", getResources().getString(R.string.query));
+        intent.setClass(QueryActivity.this,QueryWebActivity.class);
+        startActivity(intent);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
     //判断网络可用
     private void isNetConnected() {
